The deep link tests check both values of home for every screen that opens, but not for the two refusal paths. An unknown topic id is checked only with home=1. A user with no plays left reaching the player link is also checked only with home=1. Nothing shows what happens to either case with home=2. The unknown topic check also reads the latest toast, which could be left over from earlier. The refusal paths should be covered with home=2 as well, so that a regression there does not slip through unnoticed.

The file drives the app's deep links through ACTION_VIEW intents. For screens that open normally it is thorough. opensAndGoesBack runs each address twice, once with home=1 and once with home=2. It presses Back the given number of times and checks that the linked screen is finishing. It then checks that a marked TabMainActivity is on top for "1", or that the activity that was below is back on top for "2". Every normal screen therefore has both values of home checked.

The two paths where the app refuses the link get less. topicMvAndAnUnknownOneGoHomeMarked sends "topicmv?topicmvid=none&title=x&home=1". It checks the toast text "专题不存在", checks that the top activity changed, and calls home(). No case sends the same unknown id with home=2. The header says home=2 means returning to the screen below, but that is only checked for screens that opened fine. The player test is similar. After signing in user 1003 and waiting for count to read "0", it sends PLAY with "&home=1" and expects MyEduPayActivity. The pay screen with home=2 is never tried.

There is also a small weakness in the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whichever link raised it. In the current test, opensAndGoesBack runs before the unknown id is sent, so the "专题不存在" check does not prove that this particular link raised the toast. It passes as long as the latest one has that text. Once I run the refusal twice in a row, or after other toast-raising links, this gets worse. A second round would see the first round's toast even if the app stayed silent.

I want the refusal to be a reusable check that takes the home flag. The unknown topic case then becomes one call per flag, and the header can say what home means for a refused link. I am writing this as a helper next to opensAndGoesBack rather than a second loop inside opensAndGoesBack. The two follow different shapes: a refused link never shows content and needs no Back presses, while a normal one waits for texts and counts Backs. Folding them together would give opensAndGoesBack a mode argument that half its lines ignore.

The helper records driver.top() and ShadowToast.shownToastCount() before the link is launched. After launching with "&home=" plus the flag, it asserts that the count went up and that the latest toast is the expected text. That pins the toast to this launch without resetting any Robolectric state the other tests rely on. For "1" it keeps exactly the checks the present test makes: assertNotSame against the old top, then home(). For "2" it asserts that the old top is back, the same assertSame that opensAndGoesBack uses for home=2.

Two examples. Today, "topicmv?topicmvid=none&title=x&home=1" passes if the latest toast is "专题不存在" and the top is a marked home. With the helper it must also have raised a toast of its own. If the shown count is the same before and after, the assertion fails even when an older "专题不存在" toast is still the latest. With "&home=2", nothing is checked today. Afterwards the test expects a fresh toast, and expects the activity that was on top before the launch to be on top again.

For the unknown topic, topicMvAndAnUnknownOneGoHomeMarked keeps its home=1 round through the helper, so none of its checks loosens. Its comment about a marked home replacing the top screen stays true. A new test sends the same unknown id with home=2. It needs no setup beyond what the other link tests already start from. opensAndGoesBack's home=2 round also assumes some activity sits under the link, and the helper only compares against whatever is on top. I put the unknown address and the toast text in constants beside PLAY so both tests name them once.

For the pay screen, the sign-in of user 1003 and the wait for count to read "0" move into a small helper, because a second test now needs them. The duration wait stays in each test in front of the helper. In the existing test it also guards the normal player round, which runs before the sign-in, and the new test keeps the same order: duration, then sign-in, then count. The new test records the top, sends PLAY with "&home=2", and checks that the top changed and is a MyEduPayActivity. I keep the assertNotSame on purpose. If the test instead ran both flags in one sequence, the second round would start on top of the first pay screen, and the class check alone would pass even if the link did nothing. A separate test starting clean avoids that.

Some things still probably need checking when these tests first run. One is whether a refused topic screen leaves the stack synchronously with home=2, as it evidently does with home=1. There the present test asserts right after view without awaiting. If it turns out to close asynchronously, the right response is an await before the assertSame, not loosening the check. The second is whether the pay screen opens the same way when home=2. I expect it does, because the play count is probably checked before the app looks at home, but the test is what will pin that down.

Nothing else in the file changes behaviour. opensAndGoesBack, home(), homeRequests() and the link tests keep their assertions. The PLAY constant and view() are only reused. No new imports are needed: ShadowToast, assertNotSame and assertSame are already imported, though ShadowToast.shownToastCount is not yet called anywhere in the file. The file header comment is widened to say that a refused topic link still follows home, and that the pay screen appears whatever home says. It stays accurate because both statements are now tested.

What the new cases pin down is this: a refused deep link must not strand the user on an empty screen, and home must be honoured there exactly as it is for links that succeed. For the player, running out of plays must win over home, so that a home=2 link cannot go straight back past the pay screen.

@@ -3,7 +3,9 @@
  * what it shows, which request reached the backend and where Back goes. The home parameter decides
  * what Back does. With home=1, leaving the screen opens TabMainActivity marked fromdeeplink=1;
  * with home=2, it returns to the screen below. from=1 on main and splash makes home ask the
- * network again, and the player link leads to the pay screen for a user with no plays left.
+ * network again, and the player link leads to the pay screen for a user with no plays left,
+ * whatever home says. A link naming a topic that does not exist is refused with a toast; home still
+ * decides where that leaves the user: a marked home for home=1, the screen below for home=2.
  */
 package com.priterel.edu.three;
 
@@ -37,6 +39,12 @@
      */
     private static final String PLAY = "play?videourl=http://api.edu.example/video/v101.mp4&videoid=v101&title=认识方向";
 
+    /** A topic link whose id the backend does not know; tests append &home=… to it. */
+    private static final String UNKNOWN_TOPIC = "topicmv?topicmvid=none&title=x";
+
+    /** The toast shown for a topic that does not exist. */
+    private static final String NO_TOPIC = "专题不存在";
+
     private Driver view(String address) {
         // Each address is relative to the app's deep link root and brings its own query.
         return driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eduthree://priterel.edu/" + address)));
@@ -46,6 +54,12 @@
         // Waits for the home feed's heading, then returns how many home feed requests are logged.
         await(() -> driver.texts().contains("精选课程"));
         return sent("/index/gradethree");
+    }
+
+    /** Signs in user 1003, who has no plays left, and waits until the app has counted that. */
+    private void signInRefusedUser() {
+        signIn("1003");
+        await(() -> "0".equals(MyApplication.getInstance().count));
     }
 
     private void home() {
@@ -78,6 +92,24 @@
         assertTrue(Backend.requests().contains(request));
     }
 
+    /** Opened with the given home flag, a link the app refuses raises toast and does not stay on
+     *  top: home=1 leaves a new marked home, home=2 the screen that was below the link. */
+    private void refusedAndGoesBack(String address, String flag, String toast) {
+        Activity below = driver.top();
+        // The count is taken first so that a toast left from an earlier link cannot match.
+        int toasts = ShadowToast.shownToastCount();
+        view(address + "&home=" + flag);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (flag.equals("1")) {
+            // A new marked home replaces the screen that was on top.
+            assertNotSame(below, driver.top());
+            home();
+        } else {
+            assertSame(below, driver.top());
+        }
+    }
+
     @Test
     public void mainFromOneAsksTheNetworkPastAFreshCache() {
         open(TabMainActivity.class);
@@ -115,11 +147,23 @@
         await(() -> !"0".equals(MyApplication.getInstance().getDuration()));
         // The player takes two Backs to leave.
         opensAndGoesBack(PLAY, "/playlist/v101", 2, "正在加载 认识方向");
-        signIn("1003");
         // User 1003 has no plays left, so once count reads "0" the play link opens the pay screen
         // instead.
-        await(() -> "0".equals(MyApplication.getInstance().count));
+        signInRefusedUser();
         view(PLAY + "&home=1");
+        assertEquals(MyEduPayActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void aRefusedUserGetsThePayScreenWithHomeTwoToo() {
+        // The player link needs the start-up pay check to have answered; duration stays "0" until
+        // then.
+        await(() -> !"0".equals(MyApplication.getInstance().getDuration()));
+        signInRefusedUser();
+        // home=2 must not let the link go back past the pay screen.
+        Activity below = driver.top();
+        view(PLAY + "&home=2");
+        assertNotSame(below, driver.top());
         assertEquals(MyEduPayActivity.class, driver.top().getClass());
     }
 
@@ -148,12 +192,14 @@
     @Test
     public void topicMvAndAnUnknownOneGoHomeMarked() {
         opensAndGoesBack("topicmv?topicmvid=tm1&title=儿歌", "/topic/tm1", 1, "儿歌", "英语字母歌");
-        Activity below = driver.top();
         // An unknown topic id gets a toast and, with home=1, a new marked home replaces the screen
         // that was on top.
-        view("topicmv?topicmvid=none&title=x&home=1");
-        assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
-        assertNotSame(below, driver.top());
-        home();
+        refusedAndGoesBack(UNKNOWN_TOPIC, "1", NO_TOPIC);
+    }
+
+    @Test
+    public void anUnknownTopicMvWithHomeTwoReturnsBelow() {
+        // With home=2 the refused link still raises the toast, but leaves the screen below on top.
+        refusedAndGoesBack(UNKNOWN_TOPIC, "2", NO_TOPIC);
     }
 }
